In challenge wave 7, five of the thirteen enemies start on exactly the same spot as another enemy of the wave. The last five, all B100 and all held in the enemy pool, repeat the start points of the five created before them, so two ships can sit on top of each other and look like one. Every enemy in the wave should have a start point of its own, clearly apart from the rest but still inside the existing box. The number, types and order of enemies, and which are enlisted or pooled, must stay as they are.

The wave builds its enemies one at a time, giving each a type and a start point. The trouble is in the last five, so9 to so13. The comment beside so9 says outright that they reuse the start points of so4 to so8 in order, and the coordinates bear it out: so8 is placed at (5300, 5050) and so13 is placed at (5300, 5050) as well. That makes five pairs of enemies with a distance of zero between their start points.

All five repeated points belong to enemies that go into the pool rather than being enlisted at the start. Pooled enemies probably join the fight later, so a clash does not necessarily show every time; an enlisted ship may have moved off by then. For the last two pairs that is less comforting, because so7 and so8 are pooled too. If so8 and so13 are brought in close together, they appear on one spot. How the pool is emptied is decided elsewhere, and I don't want the wave's layout to depend on it.

The cause is plain copying. The five late enemies are all B100, so their blocks differ only in the variable name and the coordinates, and the coordinates were carried over from the preceding five. Nothing about the wave needs the overlap: the header describes a box from 5000 to 5900 in x and 5050 to 5850 in y, which has ample room for thirteen separate points.

The smallest cure would be five new coordinate pairs typed into the existing blocks. That would work, but it leaves the points scattered through near-identical code, which is how the repetition got in. Since these five share a type and a destination, I prefer to put their start points side by side in one small table, RESERVE_START_POINTS, and create the ships in a loop over it. A repeated pair is then easy to spot, and the comment above the table can state the spacing that a later editor has to respect.

I also consider having the code search for a free spot, nudging a ship until it is far enough from the others. That is more machinery than a fixed wave deserves. It would hide the actual layout from whoever tunes the wave, and it could push a ship out of the box unless it checked for that too. Random positions have the same drawback and would make each attempt different, whereas the present wave is laid out with fixed numbers.

For the points themselves I choose (5400, 5600), (5650, 5100), (5650, 5750), (5250, 5350) and (5200, 5650). All lie inside the box, so the header's ranges stay true. The closest two among them are the first and the last, 200 apart in x and 50 in y, or about 206 units. Against the five points they used to repeat, the tightest gap is about 224 units, between (5200, 5650) and so7's (5100, 5850). I use 200 units as the floor between each of these five and every other start point in the wave, and say so beside the table.

Two examples show the difference. Today so9 starts at (5200, 5050), which is also so4's point, so the distance is 0; the first entry of the table puts that ship at (5400, 5600), about 585 units from so4. Today so13 starts at (5300, 5050), on top of so8; the last entry puts it at (5200, 5650), about 608 units from so8. The enemies created before them keep the points they have, so only the five late B100 start somewhere else.

Order matters enough to preserve. At present all thirteen ships are created before anything is enlisted or pooled, and so9 to so13 are pooled after so7 and so8. I therefore keep the loop that creates the five where their blocks stand now, hold them in an array called reserves, and add them to the pool in a second loop after so8. One loop doing both jobs would be shorter, but it would either create ships after enlistment or pool them ahead of so7 and so8, and I see no reason to risk either.

A few things follow. The variable declaration only needs to run up to so8, the remark about reused points goes away because it stops being true, and the header should say that each enemy has its own start point. The comment that seven of the thirteen are pooled remains right: so7, so8 and five reserves. The challenge mode constructs this objective with the game thread and a title, and the constructor keeps that form, so nothing changes there.

A test should run startPreActions, gather the enlisted and pooled enemies, and check that there are thirteen, six enlisted and seven pooled, with the last five pooled being the B100. It should then compare every pair of start points, require that no two coincide and that any pair including one of those five B100 is at least 200 units apart, and check that each lies within the box. The pairwise check is the one that fails on the present layout, and it would also catch a future copied coordinate in any part of the wave.

@@ -1,8 +1,8 @@
 /*
  * Stages an enemy-only wave far from the origin, with no allies, messages or mothership changes.
- * startPreActions creates thirteen enemies inside the box x 5000 to 5900, y 5050 to 5850, enlists
- * the first six and adds the remaining seven to the enemy pool. checkState completes the objective
- * once the enlisted-enemy list is empty.
+ * startPreActions creates thirteen enemies inside the box x 5000 to 5900, y 5050 to 5850, each at
+ * a start point of its own, enlists the first six and adds the remaining seven to the enemy pool.
+ * checkState completes the objective once the enlisted-enemy list is empty.
  */
 package dk.allerix.starfighter2.missions.objectives.challenge;
 
@@ -13,6 +13,20 @@
 
 public class ObjectiveWave7 extends Objective
 {
+  /*
+   * Start points (x, y) of the five B100 that wait in the enemy pool. Each one lies inside the
+   * box of the wave and at least 200 units from every other start point in it, so that no two
+   * enemies start on the same spot. Keep that distance when moving or adding a point.
+   */
+  private static final int[][] RESERVE_START_POINTS =
+  {
+    {5400, 5600},
+    {5650, 5100},
+    {5650, 5750},
+    {5250, 5350},
+    {5200, 5650}
+  };
+
   public ObjectiveWave7(GameThread gt, String desc)
   {
     super(gt, desc);
@@ -37,8 +51,7 @@
     /*
      * jagere
      */
-    SpaceObject so1, so2, so3, so4, so5, so6, so7, so8,
-                so9, so10, so11, so12;
+    SpaceObject so1, so2, so3, so4, so5, so6, so7, so8;
     so1 = SpaceFactory.create(SpaceFactory.T100);
     // The cluster spans 900 units in x (5000 to 5900) and 800 in y (5050 to 5850), so every enemy
     // starts close to the others.
@@ -65,22 +78,13 @@
     so8 = SpaceFactory.create(SpaceFactory.ENEMY_ELITE);
     so8.setStartPos(5300,5050);
 
-    so9 = SpaceFactory.create(SpaceFactory.B100);
-    // so9 to so13 reuse the start points of so4 to so8 in order; for example, so9 and so4 both
-    // start at (5200, 5050).
-    so9.setStartPos(5200,5050);
-
-    so10 = SpaceFactory.create(SpaceFactory.B100);
-    so10.setStartPos(5000,5500);
-
-    so11 = SpaceFactory.create(SpaceFactory.B100);
-    so11.setStartPos(5850,5500);
-
-    so12 = SpaceFactory.create(SpaceFactory.B100);
-    so12.setStartPos(5100,5850);
-
-    SpaceObject so13 = SpaceFactory.create(SpaceFactory.B100);
-    so13.setStartPos(5300,5050);
+    // The last five enemies are all B100 and differ only in where they start.
+    SpaceObject[] reserves = new SpaceObject[RESERVE_START_POINTS.length];
+    for(int i = 0; i < reserves.length; i++)
+    {
+      reserves[i] = SpaceFactory.create(SpaceFactory.B100);
+      reserves[i].setStartPos(RESERVE_START_POINTS[i][0], RESERVE_START_POINTS[i][1]);
+    }
 
     /*
      * set up enemies
@@ -95,10 +99,7 @@
     // enlisted above.
     gameThread.getEnemyPool().add(so7);
     gameThread.getEnemyPool().add(so8);
-    gameThread.getEnemyPool().add(so9);
-    gameThread.getEnemyPool().add(so10);
-    gameThread.getEnemyPool().add(so11);
-    gameThread.getEnemyPool().add(so12);
-    gameThread.getEnemyPool().add(so13);
+    for(int i = 0; i < reserves.length; i++)
+      gameThread.getEnemyPool().add(reserves[i]);
   }
 }
